Tapping the same preset button again while that preset is still being applied throws away the work in progress and starts over, so impatient repeated taps make the effect arrive later. A repeat tap should let the running work finish, while still being reported as a click.

While a full post is loaded, every preset click reports "try effect", then cancels whatever sits in the view model's loadJob and launches a fresh ApplyPresetJob. The preset id is already at hand at that point, but nothing compares it with the one being applied. A second tap on the same button therefore discards partial progress only to request the same thing again, and a burst of taps keeps pushing completion back.

I want to skip the restart only when the running job is certainly the same work. Checking loadJob.isActive() alone is not enough: a tap on a different preset must still replace the current one, and loadJob belongs to the view model, so other code probably stores its own jobs there. So the observer remembers the job it launched last and its preset id, and compares loadJob with that job by identity. StoriesViewModel creates the observer with itself as receiver, so keeping this state here ties it to that one view model. Ignoring taps for a fixed time would be cruder, since it would guess at a duration the job already knows.

Take two taps on preset "a" while the first job runs. At present the first job is cancelled and a second is launched for "a"; with the check, the second tap sends its "try effect" report and returns, leaving the first job alone. With "a" followed by "b", the ids differ, so "a" is cancelled and "b" launched, exactly as at present. If the job for "a" has completed, failed or been cancelled, isActive() is false and a new tap launches again, so retrying still works.

A test should pin down those three cases, plus one where loadJob holds a foreign active job, which must still be cancelled. It should also count one report per tap. ApplyPresetJob receives only the view model and the preset id; whether it reads other view model state that can change between two taps still has to be checked.

@@ -40,6 +40,10 @@
  */
 public final class StoriesActionObserver implements Observer<Object> {
     public final Object receiver;
+
+    // The preset job this observer launched last, and the id of the preset it applies.
+    private Job presetJob;
+    private String presetJobId;
 
     public StoriesActionObserver(Object receiver) {
         this.receiver = receiver;
@@ -85,8 +89,14 @@
                             storiesViewModel.mapper.sendPostAction(post, "try effect", "");
                             String presetId = ((ClickableItem.Action.Preset) action).url;
                             Job loadJob = storiesViewModel.loadJob;
+                            // A repeated click on the preset that is still being applied keeps
+                            // the running job instead of starting the same work over.
+                            if (loadJob != null && loadJob == this.presetJob && loadJob.isActive()
+                                    && Intrinsics.areEqual(presetId, this.presetJobId)) {
+                                return;
+                            }
                             if (loadJob != null) {
-                                // The previous load job is cancelled before a new
+                                // Any other load job is cancelled before a new
                                 // ApplyPresetJob replaces it in loadJob.
                                 loadJob.cancel(null);
                             }
@@ -97,6 +107,8 @@
                             StoryErrorHandler storyErrorHandler = StoryErrorHandler.INSTANCE;
                             job.invokeOnCompletion(false, true, storyErrorHandler);
                             storiesViewModel.loadJob = job;
+                            this.presetJob = job;
+                            this.presetJobId = presetId;
                             // TryEffect returns here without the Dismiss below.
                             return;
                         }
